The icon-and-text form of this item always shows the ic_plane drawable tinted black, so any list that needs a different icon or tint cannot reuse this lambda. Callers should be able to choose the icon and tint colour, while existing callers keep today's plane in black.

Today the `invoke` method covers two shapes. Kind 0 renders `StationListKt.SectionTitle` with the text. Every other kind builds a painter from `R.drawable.ic_plane` through `PlaceholderBuilder.painter` and a colour from `R.color.black` through `ColorResources_androidKt.colorResource`, then hands both to `z4_2.a` with the text. Those two resource ids are hard-coded in the default branch. The lambda already takes its text and kind from the constructor, so the icon and tint, along with the `null` third argument to `z4_2.a`, are the parts of the rendered item that a caller cannot choose.

I am adding two public final int fields, `iconRes` and `tintRes`, and a four-argument constructor that sets them. The existing `(String, int)` constructor delegates to the new one with `R.drawable.ic_plane` and `R.color.black`, so every current call site compiles unchanged and renders exactly what it renders now. I keep resource ids rather than accepting a ready `PainterRef` or a colour long. The painter and the colour both have to be resolved inside composition with the `composer`, which the default branch already does. Storing plain ints also keeps the object cheap to build outside composition, in the same way the text is stored.

Kind 0 ignores the two new fields, so the section-title path does not change. The skip check on `(changed & 0x81) == 128` also stays as it is, and so do the argument order and the trailing `0, 4` passed to `z4_2.a`. Validating the ids is the caller's job. An invalid drawable or colour id will fail at resource lookup, just as a bad hard-coded id would. The file header describes the non-zero kind as using an ic_plane painter and a black tint, and that would now be misleading, so I reword it to say these are the defaults.

Here is how two examples behave. `new TitleContentLambda("Flights", 1)` currently paints ic_plane in black, and with the change it still paints ic_plane in black. `new TitleContentLambda("Trains", 1, someDrawable, someColor)` is not possible today. With the change it paints `someDrawable` tinted with `someColor`. A test should check that the two-argument constructor sets `iconRes == R.drawable.ic_plane` and `tintRes == R.color.black`. It should also check that the four-argument constructor keeps exactly the ids it was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies item content in two forms chosen by kind. kind 0 shows text through
- * StationListKt.SectionTitle inside an ItemScope. Any other kind passes an ic_plane painter, the
- * text and a black tint to z4_2.a inside row and column scopes.
+ * StationListKt.SectionTitle inside an ItemScope. Any other kind passes a painter for iconRes
+ * (ic_plane by default), the text and a tint from tintRes (black by default) to z4_2.a inside
+ * row and column scopes.
  */
 package app.billpay4;
 
@@ -24,10 +25,18 @@
 public final class TitleContentLambda implements ComposableItem {
    public final int kind;
    public final String text;
+   public final int iconRes;
+   public final int tintRes;
 
    public TitleContentLambda(String text, int kind) {
+      this(text, kind, R.drawable.ic_plane, R.color.black);
+   }
+
+   public TitleContentLambda(String text, int kind, int iconRes, int tintRes) {
       this.kind = kind;
       this.text = text;
+      this.iconRes = iconRes;
+      this.tintRes = tintRes;
    }
 
    @Override
@@ -62,10 +71,10 @@
          if ((changed & 0x81) == 128 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
          } else {
-            PainterRef painter = PlaceholderBuilder.painter(R.drawable.ic_plane, 0, composer);
+            PainterRef painter = PlaceholderBuilder.painter(this.iconRes, 0, composer);
             // The painter and the tint are looked up again on each composition that is not
             // skipped.
-            long tint = ColorResources_androidKt.colorResource(R.color.black, composer, 0);
+            long tint = ColorResources_androidKt.colorResource(this.tintRes, composer, 0);
             z4_2.a(painter, this.text, null, tint, composer, 0, 4);
          }
 
